The live class start time is only forgiving on the surface. Impossible values from the server, such as 30 February or hour 25, are silently rolled into a different real date, so the list shows a wrong but believable time. A missing start time crashes the row with a bare NullPointerException. A bad display pattern fails with a message that doesn't say which class or pattern was involved.

Impossible or missing start times should be shown exactly as received. A bad display pattern should still fail, with a message naming the pattern and the class's schedule id.

Today getFormattedDate does everything in one expression. It builds a SimpleDateFormat from the caller's pattern, builds a second one for "yyyy-MM-dd HH:mm:ss", parses startTime and formats the result. It catches only ParseException and returns startTime in that case. The comments promise that an unreadable start time comes back as it is, but the lines do not keep that promise in two cases.

The first cause is leniency. A fresh SimpleDateFormat is lenient by default, so parse accepts out-of-range fields and normalises them. With the adapter's pattern "dd MMM yyyy, hh:mm aaa", the start time "2024-02-30 10:00:00" does not raise ParseException. It becomes 1 March 2024 and is shown as "01 Mar 2024, 10:00 AM". A student sees a plausible date that the server never sent, and nothing signals that the value was bad. "2024-05-14 25:00:00" similarly becomes 01:00 on the 15th. This is worse than showing the raw text, because the error is hidden.

The second case is a missing value. startTime comes straight from the server row and nothing checks it, so it can be null. SimpleDateFormat.parse on null throws NullPointerException, which the catch does not handle. The row then crashes inside the adapter's bind instead of falling back. That contradicts the class header, which says the raw value is shown rather than failing.

The third weakness is the message for a bad pattern. The inline comment says an invalid pattern throws IllegalArgumentException and that it is not caught. That is fine as a contract, because a bad pattern is a programming error. But SimpleDateFormat's own message names only the offending letter. It says nothing about which pattern string or which class triggered it, and a null pattern gives a bare NullPointerException with no message at all.

I want to keep the method's contract and make it hold. Parsing moves into a private helper that returns the Date, or null when the text is null or not a real time in the server pattern. That helper turns leniency off, so a calendar-invalid date or a clock value out of range is a parse failure. Building the display format moves into a second helper. It rethrows IllegalArgumentException with the pattern in quotes and the scheduleId, keeping the original as the cause. For a null pattern it throws NullPointerException with a readable message. The exception types callers could see today stay the same; only their messages get better. The server pattern becomes a named constant, so the text lives in one place.

I keep the display format built before the parse, as the one-line expression does now. An invalid pattern therefore still throws even when the start time is unreadable, and a caller with a broken pattern cannot have the mistake hidden by a bad row.

I also considered rejecting trailing text after the seconds by checking a ParsePosition. That would turn a server value like "2024-05-14 14:30:00.0" into raw output where today it formats fine. That regression isn't asked for, so trailing text keeps being ignored as before. Another option is returning an empty string or a placeholder for null. But the method's promise is "returned as it is", and returning the null keeps that literal. The adapter probably just hands the result to a TextView, which shows nothing for null rather than crashing.

For a well-formed value nothing changes. "2024-05-14 14:30:00" with "dd MMM yyyy, hh:mm aaa" gives "14 May 2024, 02:30 PM" before and after, in an English locale and the default time zone. The example in the comment, 14:30:00 with "hh:mm a" giving "02:30 PM", still holds, so I keep it next to the format call. The text that ParseException used to reject, such as "tomorrow", is still returned raw.

Under the new lines, "2024-02-30 10:00:00" comes back exactly as "2024-02-30 10:00:00" instead of as 1 March. A null startTime returns null instead of throwing. A pattern such as "dd MMM yyyy, hh:mm qqq" still throws IllegalArgumentException, now with a message naming that pattern and the schedule id.

The comments have to follow. The file header says a malformed value shows up raw. It should now say that missing and out-of-range values do too, and that the server time is read strictly. The method's javadoc states each fallback case and the two exceptions. The inline remark that an invalid pattern is not caught becomes false once the helper catches and rethrows, so it goes. The startTime field gets a note that it may be null or malformed as received. ParseException is still caught inside the parse helper, so its import stays, and java.util.Date is needed for the helper's return type.

A test should pin down several things. A normal start time formats as before. "2024-02-30 10:00:00" and "2024-05-14 24:00:00" are each returned unchanged. A null start time returns null without throwing. A garbage start time returns itself. An invalid pattern throws IllegalArgumentException whose message contains the pattern, even when the start time is garbage. A null pattern throws NullPointerException. Locale should be fixed to English in the test so the month and AM/PM text are stable.

@@ -1,19 +1,23 @@
 /*
  * Immutable live class row built from the upcoming-classes reply, with a getter for each field and
  * getFormattedDate to reformat the start time for display. The start time is kept as the server's
- * text and parsed only when formatted. A malformed value therefore shows up raw instead of failing
- * construction.
+ * text and parsed strictly only when formatted. A missing, malformed or out-of-range value
+ * therefore shows up raw instead of failing construction or being rolled over into another date.
  */
 package com.app.EdugorillaTest1.Modals;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One scheduled live class, as a row of the upcoming-classes reply. The meeting id and password
  * are the text "null" when the class has no meeting yet; the start time is "yyyy-MM-dd HH:mm:ss".
  */
 public class ScheduledLiveClassModal {
+
+    /** The pattern the server uses for startTime. */
+    private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final String lectureName;
     private final String teacherName;
@@ -34,6 +38,10 @@
      */
     private final boolean classActive;
     private final boolean isTodayClass;
+    /**
+     * The server's text as received. It may be null or not a real time in SERVER_PATTERN; such
+     * values are shown as they are by getFormattedDate.
+     */
     private final String startTime;
     private final int totalStudents;
     private final boolean recordingAvailable;
@@ -95,16 +103,52 @@
         return recordingAvailable;
     }
 
-    /** The start time in the given pattern; an unreadable start time is returned as it is. */
+    /**
+     * The start time in the given pattern. A start time that is null, not in the server pattern,
+     * or out of range (such as 30 February or hour 25) is returned as it is, never rolled over
+     * into a different date.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid date pattern; the message names
+     *         the pattern and this class's schedule id. This is thrown even when the start time is
+     *         unreadable.
+     */
     public String getFormattedDate(String pattern) {
+        SimpleDateFormat display = createDisplayFormat(pattern);
+        Date start = parseStartTime();
+        if (start == null) {
+            return startTime;
+        }
+        // Formats in the default locale and time zone. A start time of 14:30:00 formatted with
+        // "hh:mm a" gives "02:30 PM" in an English locale.
+        return display.format(start);
+    }
+
+    private SimpleDateFormat createDisplayFormat(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException("Display pattern for the start time of live class "
+                    + scheduleId + " is null");
+        }
         try {
-            // Parses with the fixed server pattern, then formats with the caller's pattern, both
-            // in the default locale and time zone. A start time of 14:30:00 formatted with "hh:mm
-            // a" gives "02:30 PM" in an English locale. An invalid pattern throws
-            // IllegalArgumentException, which is not caught here.
-            return new SimpleDateFormat(pattern).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startTime));
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid display pattern \"" + pattern
+                    + "\" for the start time of live class " + scheduleId, e);
+        }
+    }
+
+    /** The start time as a date, or null if it is missing or not a real time in SERVER_PATTERN. */
+    private Date parseStartTime() {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat server = new SimpleDateFormat(SERVER_PATTERN);
+        // Lenient parsing would turn "2024-02-30 10:00:00" into 1 March instead of failing.
+        server.setLenient(false);
+        try {
+            return server.parse(startTime);
         } catch (ParseException e) {
-            return startTime;
+            return null;
         }
     }
 }
